When an action fails with this "illegal argument, not resumable" exception, whoever catches it learns only the message code and its substituted text. Nothing says which argument was rejected or what value arrived. A handler that wants to point the user at the bad field has to parse the localized message. The exception should be able to carry the name of the rejected argument and its value, readable directly. That information should also survive when one of these exceptions is wrapped as the cause of another. Existing ways of creating it must keep working unchanged.

Today the class is a pure marker. Every constructor forwards its arguments to ActionNotResumableException and does nothing else. The comment in the no-argument constructor says outright that the type adds no state and that its meaning lies in the type itself. The name promises an illegal argument, but the object never says which argument was illegal. All it holds is whatever the superclass keeps: an error code, a default text, substitution parameters and a cause.

The program shows how that plays out. OperationsFactory throws it with the code "OPE_0002", an empty default text and operationAlias as the single text parameter. Driver passes "FWDRV_0009" with a params list. ActionsFactory creates one from "ACTFTY_004" alone and keeps it in a local variable before throwing. In each case the bad value, if it appears at all, sits in a positional slot meant for message substitution. A catch block that wants to highlight the offending input or log it under a stable key cannot get at it without knowing each code's message layout.

The natural first idea is more constructors, and the existing overloads rule that out. The (String, String, String) shape already means code, default message and one text parameter. A variant with an argument name as a fourth String, or as a replacement for the text parameter, either collides with an existing signature or turns a call with null into an ambiguity. I also do not want to multiply the ten constructors by every combination of name and value. Instead I add a fluent setter, withInvalidArgument(String sName, Object oValue), that records the description and returns this same instance.

Because it returns the concrete type, both calling styles in the program work. A caller can write throw new ActionIllegalArgumentNotResumableException("OPE_0002", "", operationAlias).withInvalidArgument("operationAlias", operationAlias). The pattern in ActionsFactory, which builds the exception into a final local first, can call it on that local before throwing. No existing call has to change, and a call that never uses the setter behaves exactly as before.

The state is two private fields, sArgumentName and sRejectedValue, declared below serialVersionUID. The value is stored as text rather than as the original object. The superclass chain ends in Throwable, which is Serializable, and an arbitrary rejected object may well not be. Keeping a String keeps the exception safe to serialize without transient fields or custom readObject logic. The conversion uses String.valueOf, except that null stays null. That lets a handler tell "the value was missing" apart from "the value was the four-character text null".

Reading the description takes three accessors. getArgumentName returns the stored name. getRejectedValue returns the stored text. hasInvalidArgument reports whether a description was given, and it is defined as the name being non-null, because a value without a name tells a handler nothing it can act on.

There is one edge case here. withInvalidArgument(null, "x") stores the value, yet hasInvalidArgument still answers false. I accept that rather than throwing, because a setter used inside a throw expression should not itself raise a different exception and hide the original failure. The Javadoc on the two getters says each returns null when nothing was informed.

The second half of the feature is propagation. Four constructors take a Throwable tCause: (code, cause), (code, default, cause), (code, default, text param, cause) and (code, default, list, cause). A typical lower layer rejects an argument, and a higher layer catches it and rethrows with its own code and the original as cause. Without propagation the outer exception again knows nothing about the argument. So each of those constructors, right after the super call, invokes a private helper, inheritInvalidArgument. If the cause is an ActionIllegalArgumentNotResumableException, the helper copies its name and rejected value.

The helper looks only at the direct cause, not the whole chain. Walking getCause() repeatedly would pick up descriptions from unrelated layers and needs guarding against cycles. The direct cause matches the wrap-and-rethrow shape the constructors serve. If the outer layer knows better, it can still call withInvalidArgument after construction, and that simply overwrites the inherited values. A cause of any other type, or a null cause, fails the instanceof test, so nothing changes and the fields stay null. The constructors without a cause, including the List<Message> one, do not touch the fields at all.

The comment in the default constructor becomes false. I rewrite it to say the constructors still forward to the superclass, that those taking a cause also copy the description from a cause of this type, and that the only added state is the optional description. The point about staying below ActionNotResumableException and ActionException in the hierarchy remains true, so I keep it. The class Javadoc gains a sentence saying the exception can optionally name the rejected argument and value.

Here is a concrete comparison. Today, new ActionIllegalArgumentNotResumableException("OPE_0004", "", "myOp") gives a handler the code "OPE_0004" and a text parameter "myOp", with no accessor naming an argument. After the change, the same construction followed by withInvalidArgument("operationAlias", "myOp") gives hasInvalidArgument() true, getArgumentName() "operationAlias" and getRejectedValue() "myOp". Without the setter call, hasInvalidArgument() is false and both getters return null, so the old behaviour holds.

A second example with wrapping: inner = new ...("ACTFTY_004").withInvalidArgument("port", 0), then outer = new ...("ACTFTY_007", inner). Today outer carries no argument information of its own. With the new lines, outer.getArgumentName() is "port" and outer.getRejectedValue() is "0", the Integer turned into text. An alias passed as null yields getRejectedValue() null while hasInvalidArgument() stays true.

Compatibility is mostly settled by the shape of the change. No constructor signature changes, nothing is renamed, and the messages and codes passed upward are untouched. Every existing throw site compiles and produces the same message. IOperation.stop and AvailableActionsState declare the type in throws clauses, which is unaffected. For serialization I keep serialVersionUID at 1L. Adding fields is a compatible change under default serialization, so an older serialized instance should read back with both fields null. That is probably fine, but it is worth confirming if these exceptions ever cross a process boundary.

Tests should pin down four things. A freshly built instance from each constructor reports no invalid argument. withInvalidArgument returns the same instance and stores name and text, including the null-value case and a non-String value rendered through String.valueOf. Each of the four cause-taking constructors inherits the description from a cause of this type, and ignores causes of other types and null causes. A later withInvalidArgument call on a wrapper overrides what it inherited. A round trip through ObjectOutputStream and ObjectInputStream should keep both fields, which confirms that storing text keeps the exception serializable.

@@ -4,19 +4,34 @@
 
 /**
  * Essa classe é utilizada para falar que uma determinada ação não 
- * deve ser resumida e encontrou um argumento inválido
+ * deve ser resumida e encontrou um argumento inválido.
+ * Opcionalmente, a exceção informa qual argumento foi rejeitado e o valor recebido,
+ * para que quem a trata não precise extrair essa informação do texto da mensagem.
  */
 public class ActionIllegalArgumentNotResumableException extends ActionNotResumableException
 {
 	private static final long serialVersionUID = 1L;
 
     /**
+     * O nome do argumento rejeitado, ou null se não foi informado.
+     */
+    private String sArgumentName;
+
+    /**
+     * A representação em texto do valor rejeitado, ou null se o valor era nulo
+     * ou se não foi informado.
+     */
+    private String sRejectedValue;
+
+    /**
      * Cria uma instância do {@link ActionIllegalArgumentNotResumableException}
      */
     public ActionIllegalArgumentNotResumableException()
     {
-        // Every constructor here only forwards to ActionNotResumableException, and this type adds
-        // no state. Its meaning lies in the type itself: code that catches
+        // Every constructor here forwards to ActionNotResumableException; those that take a cause
+        // also copy the rejected-argument description from it when the cause is of this type.
+        // The only state this type adds is that optional description, set after construction with
+        // withInvalidArgument. Its meaning lies mainly in the type itself: code that catches
         // ActionNotResumableException or ActionException also catches it, so it must stay below
         // them in the hierarchy.
         super();
@@ -49,6 +64,7 @@
     {
         // The cause travels with the code to the superclass.
         super(sErrorCode, tCause);
+        inheritInvalidArgument(tCause);
     }
 
     /**
@@ -80,6 +96,7 @@
                                                         Throwable tCause)
     {
         super(sErrorCode, sDefaultMessage, tCause);
+        inheritInvalidArgument(tCause);
     }
 
     /**
@@ -116,6 +133,7 @@
                                                         String szTextParam, Throwable tCause)
     {
         super(sErrorCode, sDefaultMessage, szTextParam, tCause);
+        inheritInvalidArgument(tCause);
     }
 
     /**
@@ -151,6 +169,7 @@
                                                 List<String> vTextParam, Throwable tCause)
     {
         super(sErrorCode, sDefaultMessage, vTextParam, tCause);
+        inheritInvalidArgument(tCause);
     }
     
     /**
@@ -164,4 +183,68 @@
     	// several messages.
     	super(vmMessages);
     }
+
+    /**
+     * Informa qual argumento foi rejeitado e o valor recebido.
+     *
+     * @param sName O nome do argumento rejeitado. Se for null, {@link #hasInvalidArgument()}
+     * continua retornando false.
+     * @param oValue O valor recebido. É guardado como texto, via {@link String#valueOf(Object)};
+     * um valor nulo permanece nulo.
+     *
+     * @return Esta mesma instância, para permitir encadear a chamada na criação da exceção.
+     */
+    public ActionIllegalArgumentNotResumableException withInvalidArgument(String sName, Object oValue)
+    {
+        this.sArgumentName = sName;
+        this.sRejectedValue = (oValue == null) ? null : String.valueOf(oValue);
+        return this;
+    }
+
+    /**
+     * Indica se o argumento rejeitado foi informado.
+     *
+     * @return true se o nome do argumento rejeitado foi informado.
+     */
+    public boolean hasInvalidArgument()
+    {
+        return sArgumentName != null;
+    }
+
+    /**
+     * Retorna o nome do argumento rejeitado.
+     *
+     * @return O nome do argumento rejeitado, ou null se não foi informado.
+     */
+    public String getArgumentName()
+    {
+        return sArgumentName;
+    }
+
+    /**
+     * Retorna o valor rejeitado, em texto.
+     *
+     * @return O valor rejeitado em texto, ou null se o valor era nulo ou não foi informado.
+     */
+    public String getRejectedValue()
+    {
+        return sRejectedValue;
+    }
+
+    /**
+     * Copia a descrição do argumento rejeitado da causa, quando a causa é desse mesmo tipo.
+     * Apenas a causa direta é considerada.
+     *
+     * @param tCause A causa do erro, que pode ser null.
+     */
+    private void inheritInvalidArgument(Throwable tCause)
+    {
+        if (tCause instanceof ActionIllegalArgumentNotResumableException)
+        {
+            final ActionIllegalArgumentNotResumableException eCause =
+                (ActionIllegalArgumentNotResumableException) tCause;
+            this.sArgumentName = eCause.sArgumentName;
+            this.sRejectedValue = eCause.sRejectedValue;
+        }
+    }
 }
